When an item inside an item group fails to serialize, the JSONException that reaches the caller says nothing about which group or item it came from. With many groups in the set, the bad entry is hard to find. The failure should identify the group and the item by position and the item by type, while keeping the original message. It should still be a JSONException, and successful output must not change.

For kind 0, `writeTo` walks the set of groups and lets every item of a non-empty group write itself into a shared `entryObject`. If `item.writeTo(entryObject)` throws a JSONException, it goes straight up with whatever text the item or the JSON library gave it. That text probably describes only a value or a key. This loop is the one place that knows which group and which item were being processed, and it drops that knowledge. The stack trace may show the item's class, but it cannot show a position in the set.

I want to add the context where it exists, so I catch JSONException around the single `item.writeTo` call and rethrow one that names both positions and the item's class. Wrapping the whole loop in one `try` would be shorter, but the item index and the item itself would then be out of scope in the handler. Skipping the bad item is not acceptable either, because it would silently produce incomplete JSON. Only JSONException is caught, so a runtime exception from an item still passes through untouched.

The new exception stays a JSONException, so callers that catch that type keep working, although any code that compares the message text will notice the difference. I build it with the message-only constructor and attach the original through `initCause`, because not every org.json release offers a constructor that takes both a message and a cause. The original message is also repeated at the end of the new one, so it remains readable where only the message gets logged. If the original has no message, the text ends in "null", which is still better than having no location.

The group index needs a clear definition. Null groups are skipped and empty groups leave `entryObject` null, so a position in the resulting array would not match a position in the set. I count every element of the set from 0, including null and empty ones, because the caller has the set in hand and can look the entry up there. Suppose the set holds null followed by a group of two items, and the second item throws a JSONException with the message "bad value". Today the caller receives just "bad value". Afterwards the message reads "Cannot write item 1 (app.codec.Foo) of group 1: bad value", if the item's class is `app.codec.Foo`.

A test should use exactly that input and check the exception type, the full message, and that the item was asked to write only once. It should also check the cause, provided the org.json version in use reports one set through `initCause`. A second test should serialize a set with a null group, an empty group and a filled group, and confirm that the array still holds a single object with the same fields. Iterating with `withIndex` keeps the order of both groups and items, so a later item still replaces an earlier value under the same key.

@@ -36,7 +36,7 @@
         when (kind) {
             0 -> {
                 val jsonArray = JSONArray()
-                for (itemGroup in data as LinkedHashSet<*>) {
+                for ((groupIndex, itemGroup) in (data as LinkedHashSet<*>).withIndex()) {
                     if (itemGroup != null) {
                         val items = (itemGroup as ItemGroup).items
                         // Stays null for an empty group, so empty groups, like null ones, add no
@@ -44,10 +44,14 @@
                         var entryObject: JSONObject? = null
                         if (!items.isEmpty()) {
                             entryObject = JSONObject()
-                            for (item in items) {
+                            for ((itemIndex, item) in items.withIndex()) {
                                 // All items of a group write into one object, so a later item
                                 // putting an existing key replaces the earlier value.
-                                item.writeTo(entryObject)
+                                try {
+                                    item.writeTo(entryObject)
+                                } catch (e: JSONException) {
+                                    throw itemFailure(groupIndex, itemIndex, item, e)
+                                }
                             }
                         }
                         if (entryObject != null) {
@@ -73,6 +77,26 @@
                 json.put(String(key, StandardCharsets.UTF_8).intern(), jsonArray)
             }
         }
+    }
+
+    /**
+     * Builds the exception for an item that could not be written. Both indices start at 0, and
+     * groupIndex is the position in the set, counting null and empty groups, so it can differ from
+     * the position in the JSON array.
+     */
+    private fun itemFailure(
+        groupIndex: Int,
+        itemIndex: Int,
+        item: Any,
+        cause: JSONException
+    ): JSONException {
+        val failure = JSONException(
+            "Cannot write item $itemIndex (${item.javaClass.name}) of group $groupIndex: " +
+                cause.message
+        )
+        // Set separately, as not every org.json version has a constructor taking message and cause.
+        failure.initCause(cause)
+        return failure
     }
 
     companion object {
